In weighted mode, the mutual links ranking gives misleading percentages once a node has parallel edges or a link to itself. A node with two edges to a neighbour and two edges back gets 0, though everything it sends is returned. Two edges out and one back gives 200. We want the percentage to stay between 0 and 100, with each returned link answering only one outgoing link, and with a link from a node to itself not counted as returned. Simple graphs should keep their present percentages, and the default raw count must not change.

The weighted value reuses countLinks, and that number isn't a number of links. The loop takes each outgoing edge of n1, goes to its target n2, and adds one for every edge of n2 that comes back. With parallel edges this counts pairs, so the result is the number out multiplied by the number back. As a raw score that is defensible and the comment describes it openly. As the numerator of a percentage it isn't.

The denominator makes it worse. nbL is the size of getEdges() minus countLinks, which only makes sense if each unit of countLinks accounts for one actual edge. I assume getEdges() covers both directions, since the formula depends on that. In a graph with single edges, one mutual neighbour contributes two edges and one count, so subtracting the count leaves one edge per mutual neighbour plus the one-way edges. The ratio then reads as the share of relations that are mutual, which is a sensible percentage.

Take a node with two edges to one neighbour and two edges back, and nothing else. The present lines give countLinks 4, the node has 4 edges, nbL is 0, the guard leaves val at 0 and the value is 0. A fully reciprocated node gets the same value as one with no returned links at all. With three edges each way the count is 9 against 6 edges, nbL is negative, and the value is again 0. More reciprocity gives a worse score, which defeats the purpose of ranking on it.

The other direction fails too. With two edges out and one back, countLinks is 2, there are 3 edges, nbL is 1 and the value is 200. The existing comment even mentions 2 against 1 giving 200 as a known outcome. Clamping to 100 would hide this symptom, but the node would then look fully mutual although one of its links is unanswered, and the two-by-two case would still be 0. The numerator itself has to change.

What I want is a one-for-one match: between n1 and a given neighbour, the number of matched links is the smaller of the number sent and the number returned. Each match takes one outgoing and one incoming edge, so the total number of edges is at least twice the matches. The remaining edges are therefore never fewer than the matches, and the ratio can't exceed one. For the two-by-two node there are 2 matches, 2 edges remain and the value becomes 100. For two out and one back there is 1 match, 2 edges remain and the value becomes 50.

I keep the shape of the formula, matches over remaining edges, and don't switch to matches over all edges. The latter would top out at 50 or need doubling, and it would change the results for plain graphs. With single edges and no self-loops the matched count equals the present count, so the numbers carry over. A node with one mutual neighbour and one one-way edge has 3 edges and 1 match, giving 1 over 2 and a value of 50 both now and afterwards. Two mutual neighbours and one one-way edge still give 2 over 3, truncated to 66. I keep the float arithmetic and the truncating cast so that no rounding shifts.

To take a minimum per neighbour I need the sent count per neighbour, which the present edge-by-edge loop never has. So I gather n1's outgoing edges by target first, in a small helper, and then visit each distinct target once, counting how many of its edges come back. The raw count falls out of the same two numbers as their product, so one pass serves both modes. It also means a neighbour reached by several parallel edges has its out edges walked once and not once per edge.

The map must tell nodes apart the way the loop does now, which is by ==. I don't want to depend on how Node defines equality or hashing, so an IdentityHashMap is the right choice. Its iteration order is arbitrary, but only sums come out of the loop, so the order has no influence on the result. Entries for the output list are still created in the order of nodeSet.

Self-loops need a decision. Today a single self-loop finds itself as its own return and adds one to the count. If getEdges() lists it once, a node with a self-loop and one mutual neighbour has 3 edges, a count of 2 and a value of 200. A link to oneself has no other party who could return it, so I leave it out of the matches. It remains among the edges, which makes that node 1 over 2, or 50. Whether a self-loop is listed once or twice still has to be checked, but either way the value stays within 0 and 100.

The raw count has to stay exactly as it is, including its treatment of parallel edges and self-loops. For a self-loop the sent and returned numbers are equal and their product is what the nested loops give now. FilterEachTest adds this filter to a group, and weighted starts as false, so what it gets is the raw count and should be unaffected. The factory registers the class by name only, and the class keeps its name.

The arithmetic for the percentage moves into its own method, taking the matches and the total edge count. A node without edges has nothing remaining, so the guard against a zero denominator stays and yields 0 as before. The comment about values above 100 becomes false and has to go, and the descriptions of the class and of the weighted field should say that the two modes count differently. Otherwise someone will later fold the two counts back together.

A test should pin both modes on the same small graphs. For two edges each way I would expect a raw 4 and a weighted 100, for two out and one back a raw 2 and a weighted 50, and for a single mutual neighbour plus a one-way edge a raw 1 and a weighted 50. A node with a mutual neighbour and a self-loop should stay at or below 100. Since the field is private and changes only through the panel's checkbox, the weighted cases have to go through the panel.

@@ -1,8 +1,9 @@
 /*
  * Ranks the nodes of a set by how many of their outgoing links are returned, producing a sorted
  * value list with one entry per node. By default the value is the raw count of reciprocated links.
- * With the weighted checkbox set, it is the ratio of that count to the node's remaining edges, as
- * a whole percentage. Ticking the box stores the flag and then calls computeFilter, so compute
+ * With the weighted checkbox set, outgoing and returned links are matched one for one instead, and
+ * the value is the ratio of the matches to the node's remaining edges, as a whole percentage from
+ * 0 to 100. Ticking the box stores the flag and then calls computeFilter, so compute
  * reads the new mode.
  */
 package gephi.filters.user;
@@ -24,7 +25,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -33,7 +36,8 @@
 public class OrderByMutualLinks extends Filter<NodeSet, ValueList> implements FilterCustomizableUI {
 
     /**
-     * Chooses between the raw count and the percentage, and only the panel's checkbox changes it.
+     * Chooses between the raw count of link pairs and the percentage of links matched one for one.
+     * Only the panel's checkbox changes it.
      */
     private boolean weighted = false;
 
@@ -44,6 +48,20 @@
     public void beforeCompute() {
     }
 
+    /**
+     * Maps each node that n1 links to onto the number of edges from n1 to it. Nodes are told apart
+     * by identity.
+     */
+    private Map<Node, Integer> countTargets(Node n1) {
+        Map<Node, Integer> targets = new IdentityHashMap<Node, Integer>();
+        for (Edge e1 : n1.getEdgesOut()) {
+            Node n2 = e1.getNodeTo();
+            Integer sent = targets.get(n2);
+            targets.put(n2, sent == null ? 1 : sent + 1);
+        }
+        return targets;
+    }
+
     @Override
     public void compute() {
         List<Node> nodeSet = input.getNodeSet();
@@ -51,32 +69,33 @@
 
         for (Node n1 : nodeSet) {
             int countLinks = 0;
+            int matchedLinks = 0;
 
-            // For each edge from n1 to n2, every edge from n2 back to n1 adds one, so parallel
-            // edges count once per pair and a self-loop counts too. With edges n1 to n2, n2 to n1
-            // and n1 to n3, the count is 1. The cost grows with n1's out-degree times each
-            // neighbour's out-degree.
-            for (Edge e1 : n1.getEdgesOut()) {
-                Node n2 = e1.getNodeTo();
+            // For each node n2 that n1 links to, the raw count pairs every edge out with every
+            // edge back, so two out and two back add 4, and a self-loop counts too. With edges n1
+            // to n2, n2 to n1 and n1 to n3, the count is 1. The out edges of each distinct n2 are
+            // walked once.
+            for (Map.Entry<Node, Integer> target : countTargets(n1).entrySet()) {
+                Node n2 = target.getKey();
+                int sent = target.getValue();
+                int returned = 0;
                 for (Edge e2 : n2.getEdgesOut()) {
                     if (e2.getNodeTo() == n1) {
-                        countLinks++;
+                        returned++;
                     }
+                }
+                countLinks += sent * returned;
+
+                // The matched count uses each edge only once, and a self-loop has no other node
+                // that could return it.
+                if (n2 != n1) {
+                    matchedLinks += Math.min(sent, returned);
                 }
             }
 
             Integer data = null;
             if (weighted) {
-                //Compute weighted data, percentage between biderectional links and one way links.
-                int nbL = n1.getEdges().size() - countLinks;
-                float val = 0;
-                if (nbL > 0) {
-                    val = (float) countLinks / nbL;
-                }
-                // The cast truncates, so 2/3 becomes 66 rather than 67. A count larger than nbL
-                // gives a value above 100, for example 2 against 1 gives 200.
-                int round = (int) (100f * val);
-                data = new Integer(round);
+                data = new Integer(computePercentage(matchedLinks, n1.getEdges().size()));
             } else {
                 data = new Integer(countLinks);
             }
@@ -96,6 +115,21 @@
         vl.setValueListList(valueListList);
         vl.computeStats();
         setOutput(vl);
+    }
+
+    /**
+     * Gives the matched links as a whole percentage of the node's remaining edges. A matched link
+     * takes up two of the node's edges, one out and one back, so the remaining edges are never
+     * fewer than the matches and the result stays between 0 and 100.
+     */
+    private int computePercentage(int matchedLinks, int nbEdges) {
+        int nbL = nbEdges - matchedLinks;
+        if (nbL <= 0) {
+            return 0;
+        }
+        float val = (float) matchedLinks / nbL;
+        // The cast truncates, so 2/3 becomes 66 rather than 67.
+        return (int) (100f * val);
     }
 
     public void afterCompute() {
